A refresh from the prover can leave the feature domain half-updated. The old isabelle schemas are thrown away as soon as the reply has been split into its fields, and detectors, tools, the default tool and per-feature mappings are then changed one entry at a time while the reply is still being read. If a later entry cannot be read, the refresh fails, but the domain is left with some old parts gone and only some new parts in place. A reply that cannot be read should leave the domain untouched. The per-entry warnings and skips for single bad mapping entries should stay as they are.

Today doRefresh does two jobs in one pass. It reads the REFRESH field of the prover reply, and it writes into the IsabelleDomain while it reads. The first thing it does after getting the four multi-field lists is call d.removeExternalSchemas("isabelle"). Only after that does it build each IsabelleFeatureDetector from its string, build each IsabelleFeatureTool from its NAME field, clear the default tool and, for every mapping, call d.putMapping with a fresh MultiMapping before reading the MAP entries of that feature.

Any exception thrown while reading is caught by the outer catch and rethrown as a ContextError. That catch does not undo what has already been done to the domain. The background task in run then skips clearLists, and its own comment says a failed refresh leaves the lists as they were. The domain behind those lists, however, has already changed.

There are several reading steps that can throw outside the per-entry try block. One is the IsabelleFeatureDetector constructor, which parses its string and probably rejects malformed input. Another is new IsabelleFeatureTool(name, null) when NAME is absent and name is null. Others are new SimpleFeature(f) for a mapping with no F field, and getMultiField(null, "MAP", m). Inside the MAP loop, getField("M", mp) and getField("TYPE", mpm) are also outside the inner try, so a MAP entry with no M field hands null to getField, which probably fails.

Here is an example. A reply has three detectors, and the third string is one the detector constructor rejects. Today the old isabelle schemas are removed, the first two new detectors are added, the third throws, and the caller gets "could not refresh from isabelle elements". The domain now has two of the three new detectors, the old tools, and an untouched default tool. Its top-level schemas still point at schemas that are no longer in the domain.

A second example is a reply whose detectors and tools are fine, but whose second feature mapping has a MAP entry without M. Today every detector and tool is swapped in, the default tool is rebuilt, and the first feature's mapping is replaced. The second feature's mapping is reset to an empty MultiMapping. Then the refresh aborts, so that feature has lost all its weights. After the change, both replies still produce the same ContextError, but nothing in the domain has changed.

The fix I want is to split the method into a reading phase and an applying phase. The reading phase builds everything that does not depend on the domain. That means a list of new detectors, a list of new tools, the list of top-level schema names, and, for each feature, its IFeature together with the pending MAP entries. Only after all of that succeeds does the method call removeExternalSchemas and start adding.

I also considered a different approach: snapshot the domain's isabelle state up front and restore it on failure. That would need API on IsabelleDomain that this method does not use today, such as reading back tools and every mapping. It would also mean that a half-refreshed domain could still be seen by other threads while the refresh is running. Reading first needs nothing new from the domain, and it keeps the ordering rules the header comment describes.

Some work cannot move into the reading phase, because it resolves names against the domain. Top-level schemas are looked up with d.getSchema(name), and that lookup has to find the newly added detectors. So the reading phase only collects non-null NAME values into a list. The applying phase clears the default tool only when that list exists, which matches the old rule that the tool is emptied only when TOP_SCHEMAS is present. It then looks each name up, printing the same warning for unknown names. The plain schema mappings go through d.addMapping(f, name, w), which probably resolves the schema name inside the domain too. For those I keep only the schema name and the weight until the applying phase.

Isar command mappings are different. IsarCommandMap is built from name, cmd, f, the argument list and the weight, and none of those come from the domain. So I build it in the reading phase and only hand it to d.addMapping(ff, cmap) later. Two small holder classes, private to this class, carry each pending feature and each pending MAP entry. Every pending entry also keeps its original mp text, so the warnings can still quote the entry.

The per-entry handling has to keep its visible behaviour. A NopSchema entry is still skipped. A missing W still prints the "no weight specified" warning and then fails in parseDouble with a NullPointerException, which the RuntimeException handler reports as a second warning and skips. A bad number still produces "refresh got invalid weight in". All of that stays in the reading phase inside the same try. The old try also covered the addMapping calls, so a RuntimeException from the domain there was a warning and not a failure. I keep that by wrapping each addMapping in the applying phase with the same "WARNING! ... when reading ..." text. The putMapping reset stays outside that wrapper, as before.

Something a caller could notice is the order of warnings on stderr. Weight warnings for all mappings now come out before the top-level "no schema known" warnings, because the mappings are read before anything is applied. The texts are unchanged. The applying phase is also still not atomic: if removeExternalSchemas, addSchema or putMapping throws, the domain can still end up partly changed. That is a failure of the domain itself and not of the reply, and it is outside what this task asks for.

The two callers outside this class that call doRefresh directly, IsabelleDomain and the feature test, keep the same signature, the same void result and the same ContextError on failure. The run method does not need to change. Its comment that a failed refresh leaves the lists as they were becomes more true, because the domain is now left as it was too. The class header comment does need to be rewritten. It currently says old schemas are removed first, and that is no longer the first step.

A test should feed doRefresh a reply whose last detector, or one MAP entry, cannot be read. It should then check that the domain still holds exactly the schemas, default tool and feature mappings it held before, and that a ContextError was raised. A second case should use a well-formed reply and check that detectors, tools, top-level schemas at weight 1.0 and weighted mappings all come out as before. A third should use an entry with a non-numeric W and check that it is still skipped while the other entries of that feature are applied.

@@ -2,9 +2,11 @@
  * Reloads the Isabelle parts of a feature domain from the prover, off the calling thread. run
  * starts a pooled background task that calls doRefresh and then clears the main view's lists.
  * doRefresh sends one ML command, reads the first Java-mode reply, and splits its REFRESH field
- * into detectors, tools, top-level schemas and feature mappings. The order matters: old isabelle
- * schemas are removed first, and detectors are added before top-level schemas so those schemas can
- * be found by name. Any failure in doRefresh reaches the caller as a ContextError.
+ * into detectors, tools, top-level schemas and feature mappings. The whole reply is read and its
+ * detectors, tools and mapping entries are built before the domain is changed, so a reply that
+ * cannot be read leaves the domain as it was. When applying, old isabelle schemas are removed
+ * first, and detectors are added before top-level schemas so those schemas can be found by name.
+ * Any failure in doRefresh reaches the caller as a ContextError.
  */
 package org.belletra.featwizpg.actions;
 
@@ -110,49 +112,45 @@
 			List top_schemas = IsabelleFeatureHelpers.getMultiField("TOP_SCHEMAS", "S", refresh);
 			List tools = IsabelleFeatureHelpers.getMultiField("TOOLS", "T", refresh);
 
-			// Drops previously loaded isabelle schemas before the new detectors are added under
-			// the same source.
-			d.removeExternalSchemas("isabelle");
+			// Everything that does not depend on the domain is read and built first; an entry
+			// that cannot be read aborts the refresh before the domain is touched.
+			List newDetectors = new ArrayList();
 			if (detectors!=null) {
 				for (Iterator di = detectors.iterator(); di.hasNext(); ) {
-					d.addSchema("isabelle", new IsabelleFeatureDetector( (String)di.next() ) );
-				}
-			}
+					newDetectors.add(new IsabelleFeatureDetector( (String)di.next() ));
+				}
+			}
+			List newTools = new ArrayList();
 			if (tools!=null) {
 				for (Iterator ti = tools.iterator(); ti.hasNext(); ) {
 					String ts = ti.next().toString();
 					String name = IsabelleFeatureHelpers.getField("NAME", ts);
 					// A tool is built from its NAME alone; any other fields in the tool entry are
 					// not read.
-					d.addTool("isabelle", new IsabelleFeatureTool(name, null));
-				}
-			}
+					newTools.add(new IsabelleFeatureTool(name, null));
+				}
+			}
+			// Top-level schema names are only collected here; they are looked up once the new
+			// detectors are in the domain.
+			List topNames = null;
 			if (top_schemas!=null) {
-				// The default tool is emptied only when TOP_SCHEMAS is present. Every name that
-				// resolves is added with weight 1.0, and unknown names are warned about and
-				// skipped.
-				d.getDefaultTool().clear();
+				topNames = new ArrayList();
 				for (Iterator si = top_schemas.iterator(); si.hasNext(); ) {
 					String s = si.next().toString();
 					String name = IsabelleFeatureHelpers.getField("NAME", s);
-					if (name!=null) {
-						ISchema tls = d.getSchema(name);
-						if (tls==null)
-							System.err.println("WARNING! no schema known for '"+name+"' at top level");
-						else
-							d.getDefaultTool().add(new SchemaWithWeight(tls, 1.0));
-					}
-				}
-			}
-			
+					if (name!=null)
+						topNames.add(name);
+				}
+			}
+			
+			// Each feature's MAP entries are read into a pending list; weights are checked and
+			// Isar command mappings are built here, but nothing is added to the domain yet.
+			List newMappings = new ArrayList();
 			if (mappings!=null) {
 				for (Iterator mi = mappings.iterator(); mi.hasNext(); ) {
 					String m = (String)mi.next();
 					String f = IsabelleFeatureHelpers.getField("F", m);
-					IFeature ff = new SimpleFeature(f);
-					// Each feature's mapping is reset to an empty MultiMapping before its MAP
-					// entries are added.
-					d.putMapping(ff, new MultiMapping(false));
+					ParsedFeatureMapping pfm = new ParsedFeatureMapping(f, new SimpleFeature(f));
 					List maps = IsabelleFeatureHelpers.getMultiField(null, "MAP", m);
 					if (maps!=null) {
 						for (Iterator mpi = maps.iterator(); mpi.hasNext(); ) {
@@ -174,7 +172,8 @@
 								double w = Double.parseDouble(ws);
 								// Isar command entries take their argument list from the A entries
 								// of their own F field, or an empty list when F is absent. Other
-								// types are added by feature name, schema name and weight.
+								// types keep their schema name and weight, to be added later by
+								// feature name.
 								if ("IsarCommandSchema".equals(type)) {
 									String mf = IsabelleFeatureHelpers.getField("F", mp);
 									List v_args = null;
@@ -184,10 +183,10 @@
 										v_args = new ArrayList();
 									
 									IMapping cmap = new IsarCommandMap(name, cmd, f, v_args, w);
-									d.addMapping(ff, cmap);
+									pfm.maps.add(new ParsedMap(cmap, null, w, mp));
 									
 								} else {
-									d.addMapping(f, name, w);
+									pfm.maps.add(new ParsedMap(null, name, w, mp));
 								}
 									
 							} catch (NumberFormatException e) {
@@ -199,6 +198,46 @@
 							}
 						}
 					}
+					newMappings.add(pfm);
+				}
+			}
+
+			// The reply has been read in full; only now is the domain changed. Previously loaded
+			// isabelle schemas are dropped before the new detectors are added under the same source.
+			d.removeExternalSchemas("isabelle");
+			for (Iterator di = newDetectors.iterator(); di.hasNext(); )
+				d.addSchema("isabelle", (IsabelleFeatureDetector)di.next());
+			for (Iterator ti = newTools.iterator(); ti.hasNext(); )
+				d.addTool("isabelle", (IsabelleFeatureTool)ti.next());
+			if (topNames!=null) {
+				// The default tool is emptied only when TOP_SCHEMAS is present. Every name that
+				// resolves is added with weight 1.0, and unknown names are warned about and
+				// skipped.
+				d.getDefaultTool().clear();
+				for (Iterator ni = topNames.iterator(); ni.hasNext(); ) {
+					String name = (String)ni.next();
+					ISchema tls = d.getSchema(name);
+					if (tls==null)
+						System.err.println("WARNING! no schema known for '"+name+"' at top level");
+					else
+						d.getDefaultTool().add(new SchemaWithWeight(tls, 1.0));
+				}
+			}
+			for (Iterator pi = newMappings.iterator(); pi.hasNext(); ) {
+				ParsedFeatureMapping pfm = (ParsedFeatureMapping)pi.next();
+				// Each feature's mapping is reset to an empty MultiMapping before its MAP
+				// entries are added.
+				d.putMapping(pfm.feature, new MultiMapping(false));
+				for (Iterator mpi = pfm.maps.iterator(); mpi.hasNext(); ) {
+					ParsedMap pm = (ParsedMap)mpi.next();
+					try {
+						if (pm.map!=null)
+							d.addMapping(pfm.feature, pm.map);
+						else
+							d.addMapping(pfm.featureName, pm.schemaName, pm.weight);
+					} catch (RuntimeException e) {
+						System.err.println("WARNING! "+e.getMessage()+" when reading "+pm.source);
+					}
 				}
 			}
 		
@@ -208,4 +247,38 @@
 			throw new IsabelleContext.ContextError("could not refresh from isabelle elements", e);	
 		}
 	}
+
+	/**
+	 * One feature's entry from the MAPPINGS field, read from the prover but not yet put into the
+	 * domain.
+	 */
+	private static class ParsedFeatureMapping {
+		final String featureName;
+		final IFeature feature;
+		/** pending {@link ParsedMap} entries, in reply order */
+		final List maps = new ArrayList();
+
+		ParsedFeatureMapping(String featureName, IFeature feature) {
+			this.featureName = featureName;
+			this.feature = feature;
+		}
+	}
+
+	/**
+	 * One MAP entry of a feature: either a ready Isar command mapping, or a schema name and weight
+	 * to be added by feature name. The source text is kept for warnings.
+	 */
+	private static class ParsedMap {
+		final IMapping map;
+		final String schemaName;
+		final double weight;
+		final String source;
+
+		ParsedMap(IMapping map, String schemaName, double weight, String source) {
+			this.map = map;
+			this.schemaName = schemaName;
+			this.weight = weight;
+			this.source = source;
+		}
+	}
 }
